When the merged news load fails, the response does not say what went wrong. The text is just whatever message the exception carried, so a bare "timeout" could come from the tab configuration or the subject list, and an exception without a message gives an empty text. A load cancelled because its screen has gone is also reported as if a request had failed. The failure text should always say which of the two requests broke, keep the underlying message if there is one, and never be empty. A cancelled load should report nothing. Code, null data and successful results stay as they are.

getMergeNewsData starts two requests with async, awaits both and posts one response. If anything throws, a single catch posts code -1, the exception message or an empty string, and null data. By then the exception has left the async block it came from, and nothing in the catch knows whether the tab configuration or the subject list was being fetched. That knowledge exists only where each request is started, so that is where it has to be attached.

Two examples show the gap. If the subject list throws an exception with the message "timeout", the observer today receives -1, "timeout" and null, which is exactly what it would receive had the configuration timed out. With the new lines the text is "专题列表请求失败：timeout". If the configuration request throws an exception with no message, today's text is "", which gives a reader nothing at all. It becomes "首页tab配置请求失败", with no trailing colon, because there is no detail to put after it.

I put the naming into a small helper, mergeRequestAsync, which starts the request and rethrows any failure as an IllegalStateException whose message carries the label, with the original exception as its cause. It is an extension on CoroutineScope, so both requests still belong to the withContext scope and still start before either await. The overlap between them is therefore preserved. The wrapped exception goes no further than the catch in the same method, so no caller meets a new exception type.

The obvious alternative is a try around each await, but that names the wrong request in one case. If the subject list fails while the code is still waiting on the configuration, the scope is cancelled and it is the configuration await that throws, with a cancellation. A label chosen at the await would then blame the request that was merely interrupted. Catching inside the async block ties the label to the code that really failed.

Another tempting route is to deliver whichever half succeeded. I am not doing that. The present behaviour never posts a half-filled mergeData, and NewsFragment hands the result to a MergeNewsObserver that probably relies on both halves being there when the data is not null. Partial results would be a change of contract rather than a better error report, so any failure still means null data.

Interruption needs care inside the helper too. When one request fails, the other is cancelled and may throw as a result. Its own scope is no longer active at that point, so the helper passes that exception on without a label, and the first failure remains the one that reaches the catch. If both requests fail on their own account, only the first is named. I think that is acceptable, since a single response carries a single text and the first failure is what ended the load.

Checking isActive is deliberate, rather than letting every CancellationException through. A coroutine timeout inside a request would also arrive as a CancellationException, although the load itself is still wanted. Filtering by type would treat that as an interruption and lose the label, or leave the observer with no answer. Since the request's scope is still active in that case, the helper labels it like any other failure.

The outer catch has the matching problem: it takes cancellation of the whole load for a failed request and posts a response for it. I make the post conditional on the launch scope still being active. I prefer this to rethrowing, because a request torn down by cancellation may surface an ordinary exception, and letting that escape from launch could reach the uncaught exception handler. Skipping the post ends the coroutine quietly. The empty-string fallback stays only because message is nullable; the labelled failures always have a text.

The texts are in Chinese because the method descriptions here are, and the observer may well put them in front of the user. Whether MergeNewsObserver compares the text with anything should be checked, though matching on arbitrary exception messages would be surprising. I also notice that the successful response carries -1 as its code, the same as a failure. The observer presumably tells them apart by the data, so I leave both codes alone; changing them is a separate question.

Tests should pin down a failure in each request separately, with and without a message, and check the exact text, the code and the null data. One case should let the subject list fail while the configuration is still pending and expect the subject label. Another should cancel the scope in the middle of a request and expect no value to be posted. A last one should confirm that success still posts both halves with an empty text. The repository is probably constructed directly by the class, so these tests may need some way of standing in for its backend.

@@ -4,8 +4,8 @@
  * string to the matching NewsRepository method. Every method but one wraps this work in the
  * request helper and returns whatever that helper builds. getMergeNewsData instead manages its own
  * coroutine and LiveData: it runs the tab-config and subject-list calls side by side on the IO
- * dispatcher and publishes both results together. The repository is the only state the methods
- * share.
+ * dispatcher and publishes both results together, or a single failure whose text says which of the
+ * two calls broke. The repository is the only state the methods share.
  */
 package com.brivonex.news.net
 
@@ -26,8 +26,11 @@
 import com.brivonex.news_export.data.DiscussDetailData
 import com.brivonex.utils.json.JsonUtil
 import com.brivonex.utils.json.getHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +44,13 @@
      */
     private val mNewsRepository = NewsRepository()
 
-    /** 合并新闻列表 */
+    /**
+     * 合并新闻列表
+     *
+     * If a request fails, the response has null data and a text that names the failed request,
+     * followed by the message of the exception when it has one. If the load is cancelled, no
+     * failure is posted.
+     */
     fun getMergeNewsData(): MutableLiveData<Response<MergeNewsData>> {
         // Each call builds a fresh LiveData, so two calls never share a result; the caller must
         // observe the object this call returns.
@@ -52,16 +61,17 @@
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // Both async blocks start before either await, so the two requests overlap and
-                    // the total wait is roughly the slower of the two rather than their sum.
-                    val configRequest = async {
+                    // Both requests start before either await, so they overlap and the total wait
+                    // is roughly the slower of the two rather than their sum.
+                    val configRequest = mergeRequestAsync("首页tab配置") {
                         mNewsRepository.getHomeTabConfigInfo(JsonUtil.parseMapToJson(getHashMap()))
                     }
-                    val subjectRequest = async {
+                    val subjectRequest = mergeRequestAsync("专题列表") {
                         mNewsRepository.getSubjectList(JsonUtil.parseMapToJson(getHashMap()))
                     }
-                    // If either request throws, its await rethrows, withContext fails and the
-                    // catch below posts null data; a half-filled mergeData is never posted.
+                    // If either request throws, withContext fails with the labelled exception of
+                    // the first one to fail and the catch below posts null data; a half-filled
+                    // mergeData is never posted.
                     mergeData.configData = configRequest.await()
                     mergeData.subjectData = subjectRequest.await()
                     // postValue is needed because this line runs on an IO thread, and setValue may
@@ -69,12 +79,40 @@
                     mRspData.postValue(Response(-1, "", mergeData))
                 }
             } catch (e: Exception) {
-                // A missing exception message becomes an empty string, so the response text is
-                // never null.
-                mRspData.postValue(Response(-1, e.message ?: "", null))
+                // An inactive scope means the load itself was cancelled, which is not a failed
+                // request. The exception is dropped rather than rethrown, because it need not be a
+                // CancellationException and would then count as uncaught.
+                if (isActive) {
+                    mRspData.postValue(Response(-1, e.message ?: "", null))
+                }
             }
         }
         return mRspData
+    }
+
+    /**
+     * Starts one of the merged requests at once. If it fails, the exception is wrapped in one whose
+     * message begins with label, so the merged response can say which request broke.
+     */
+    private fun <T> CoroutineScope.mergeRequestAsync(
+        label: String, block: suspend () -> T
+    ): Deferred<T> = async {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Inactive here means the other request failed first or the load was cancelled, so
+            // this exception is only a consequence and gets no label.
+            if (!isActive) throw e
+            throw IllegalStateException(mergeFailureText(label, e), e)
+        }
+    }
+
+    /**
+     * Never blank: without a usable exception message the text is the label and the fixed wording.
+     */
+    private fun mergeFailureText(label: String, e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) "${label}请求失败" else "${label}请求失败：$detail"
     }
 
     /**
